StmCheckButton looks like a check button on screen, but accessibility services are never told that. The checked state shows only as an icon, a selected flag and a font weight, so a screen reader cannot say whether an option is on. The frame is focusable while the click listener sits on an inner view, so one button can appear as two unrelated stops.

Screen readers should meet each button as a single check box. It should give its label and sub text, report checked, enabled and clickable correctly, and activate the existing click listener. Touch and keyboard behaviour must stay unchanged.

The isChecked setter is where the meaning of this widget lives, and everything it does is visual. It shows or hides the icon, sets isSelected, and moves the label between weight 500 and weight 300. Of these, only isSelected reaches an accessibility service, and "selected" is a different statement from "checked". Nothing marks the view as checkable, so a service cannot tell an unchecked option from an ordinary piece of text.

The second half of the problem is structural. The init block sets isFocusable to true on the frame, while setOnClickListener hands the listener to layoutButton. To a service, a focusable view and a clickable view are both candidates for a stop. The frame can therefore be a stop that has no click action, and the inner view a second stop that has the action but no link to the checked state. The settings screen has an sd_button and an hdButton of this type, and there the user mostly needs to hear which one is on.

I want exactly one node per button, and the frame is the right owner because it holds isChecked. An accessibility delegate on layoutButton would be the smaller step, since that view already owns the listener. However, it would leave the focusable frame behind as an empty stop, and removing isFocusable to fix that would alter keyboard focus. So the frame describes itself as a CheckBox, and its inflated children are taken out of the accessibility tree.

Another option is to implement Checkable, but that alone publishes nothing to a service. It would also force isChecked to change from a Kotlin property into a pair of overridden functions. Keeping the property as it stands means that code assigning it needs no attention, and the accessibility overrides can simply read it.

Hiding the children has to cover whatever sits directly under the frame, not just layoutButton, because I do not want to depend on how the inflated layout nests its views. A loop over the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS handles any arrangement. The frame itself is raised to IMPORTANT_FOR_ACCESSIBILITY_YES only when its setting is still AUTO, so a layout that sets another value keeps it. The consequence is that a frame explicitly marked as unimportant now drops out together with its children, which is a reasonable reading of that setting.

Once the inner view is hidden, activation has to be bridged. The frame has no listener, so the platform's default handling of ACTION_CLICK does nothing useful on it. The frame will answer that action by calling layoutButton.performClick(), which runs the same listener that a touch runs. It does so only while the frame is enabled and layoutButton has a listener; otherwise the request goes to the superclass. The advertised state follows the same facts: the node is clickable when a listener exists, and the click action is offered only when the button is also enabled.

Events need the same care, and this is easy to miss. A touch click or a keyboard focus change still happens on the inner view, which then raises an event whose source is hidden, and services normally ignore such sources. The frame can intercept those requests in onRequestSendAccessibilityEvent, send the same event type itself, and drop the child's version. I limit this to clicked and focused events and let every other type pass through. Because View.performClick calls the listener before it raises its event, a listener that changes isChecked is already reflected in the checked flag that the frame's event carries.

Take a button with the label "HD" and the sub text "1080p", and assign true to isChecked. Under the present lines the icon is visible, the frame is selected and the label has weight 500, but the frame's node is not checkable and has no text of its own. Under the new lines the node has the CheckBox class name, is checkable and checked, and has the text "HD, 1080p". It also offers a click action if a listener has been set.

Now take a disabled button with the label "SD", no sub text and a listener. Its node text is just "SD", with no trailing comma, because blank parts are filtered out before joining. It reports unchecked until isChecked is assigned true, and it is clickable but offers no click action. A service that sends ACTION_CLICK anyway does not reach the listener. If a caller gives the frame a content description, the superclass still publishes it alongside the text, and screen readers generally prefer it.

Services also cache nodes, so changes must be announced from the frame. After setText the text view that changed is a hidden child, so the frame sends a content-changed event itself, and it does the same when the listener is replaced. In the isChecked setter I compare the old and new values first, so assigning true twice produces one notification rather than two. The visual updates still run on every assignment, as they do now, because the first assignment of false must still hide the icon.

I leave isSelected alone, even though a screen reader may then say both "selected" and "checked". State-based drawables rely on it, and a tool that reads the selected flag on the frame today keeps reading the same value. Input focus is not affected either: importantForAccessibility does not take part in it, and isFocusable and descendantFocusability keep their values.

Tests should build the node for a checked and an unchecked button and compare the class name, checkable, checked and text values, with and without a sub text. They should also pin that ACTION_CLICK calls the listener exactly once when the frame is enabled and never when it is disabled, and that the frame's node has no children. UI tests that find the label through the accessibility tree, if there are any, would have to look for the frame's text instead, so that is worth checking. A pass with a screen reader and a hardware keyboard should confirm that focus lands on the frame.

@@ -2,15 +2,20 @@
  * Composite check button that inflates view_stm_icon_button into itself and binds four required
  * child views by ID. Its checked state toggles the icon, the selected state and the label's font
  * weight together. Clicks and the enabled state are forwarded to the inner layout_button rather
- * than handled by this frame. Styled attributes supply the initial label, gravity, sub text and
- * icon.
+ * than handled by this frame. Accessibility services see only the frame, as a single check box
+ * that speaks and acts for its children. Styled attributes supply the initial label, gravity, sub
+ * text and icon.
  */
 package au.com.velsarex.widgets.core
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,12 +72,16 @@
      */
     var isChecked = false
         set(value) {
+            val changed = field != value
             field = value
             icon.visibility = if (field) View.VISIBLE else View.GONE
             // Setting the selected state lets state-based drawables follow the check. Checked
             // labels use weight 500 and unchecked labels use 300.
             isSelected = field
             applyFontWeight(checkButton, if (field) 500 else 300)
+            if (changed) {
+                notifyAccessibilityContentChanged()
+            }
         }
 
     /**
@@ -81,6 +90,66 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         layoutButton.setOnClickListener(l)
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * The children are hidden from accessibility services, so the frame has to announce changes to
+     * them itself.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The label and the sub text as one phrase. Blank parts are left out.
+     */
+    private fun spokenLabel(): String =
+        listOf(checkButton.text, subText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = spokenLabel()
+        // The listener lives on layout_button, so the frame is clickable on its behalf.
+        val clickable = layoutButton.hasOnClickListeners()
+        info.isClickable = clickable
+        if (clickable && isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * A click requested by an accessibility service runs the same listener as a touch.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && layoutButton.hasOnClickListeners()) {
+            return layoutButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Clicks and input focus still happen on the hidden inner view. Their events are sent again
+     * from the frame, which is the view that services know about.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        val type = event.eventType
+        if (type == AccessibilityEvent.TYPE_VIEW_CLICKED || type == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            sendAccessibilityEvent(type)
+            return false
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     fun setTextGravity(gravity: Int) {
@@ -89,6 +158,7 @@
 
     fun setText(text: String) {
         checkButton.text = text
+        notifyAccessibilityContentChanged()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -101,6 +171,13 @@
         clipToPadding = false
         isFocusable = true
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        // The frame is the only accessibility node. A value set in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // The same dimension is applied on all four sides.
         val paddingRes = resources.getDimension(R.dimen.check_btn_padding).toInt()
         setPadding(paddingRes, paddingRes, paddingRes, paddingRes)
